Creating the smart recharge API service currently requires every dependency of both clients, although the authentication version flag selects only one. With any flag value other than V1, the service still cannot be created unless the "selectedMarket" and "currentLanguage" strings resolve, and neither is used. With V1, six interceptors are constructed and then ignored. Creating the service should need only what the selected client uses, so that a problem in one setup cannot break the other. Existing callers of buildSmartRechargeApiService must keep working unchanged, and the interceptor order must stay the same.

The Koin factory for SmartRechargeApiService calls buildSmartRechargeApiService with ten arguments, and nine of them are dependencies of one client or the other. Kotlin evaluates every argument before it enters the function, so all ten get calls run first. Only then does the function compare featureFlagContract.authenticationVersion with AuthenticationVersion.V1. By the time the code knows which client it wants, it has already paid for both.

The two branches share almost nothing. The V1 branch uses authV1Interceptor, market and language, and its comment says that the other six interceptors are ignored. The other branch uses those six interceptors and leaves authV1Interceptor, market and language unused. The existing comments therefore describe the waste accurately, but the factory still treats all nine as hard requirements. The header comment even states without qualification that the market and language strings must be resolvable.

The extra construction is a small cost, although the factory repeats it every time a service is resolved. The unnecessary coupling matters more. If an interceptor's own dependency cannot be built, or a qualified string has no definition, Koin fails the whole resolution, even when the selected client would never have touched that object. Someone who reads such a failure has to work out why a market lookup matters to a client that takes no market.

Take a flag value other than V1 and suppose that nothing is registered under "selectedMarket". Under the present lines, get(qualifier = named("selectedMarket")) runs as the ninth argument and fails, so no service is created. Under the new lines, the flag is read, the V1 branch is skipped, and only the six interceptors of the base client are resolved. The market lookup never runs, and getBaseService is called with the same six interceptors as before.

Now take V1 with all definitions present. Today the factory performs ten lookups: the flag contract, seven interceptors and two strings. Afterwards it performs four: the flag contract, AuthorizationV1Interceptor, the market and the language. The arguments that reach getV1Service are the same, so the resulting client is configured as it is now. In the base case the number of lookups falls from ten to seven.

To get there I want the decision to happen before the lookups, which means handing over the means to obtain each dependency instead of the dependency itself. A private function, createSmartRechargeApiService, takes the flag contract directly and a lambda for each of the other nine. It contains the existing condition and the two existing client calls, and it calls a lambda only at the point where its value is used. The factory wraps each get call in such a lambda, and the receiver inside those lambdas is still the Koin scope, so the lookups themselves are written as they are today.

The obvious alternative is to test the flag in the factory and call the two client builders from there. That would put the same comparison in two places, because buildSmartRechargeApiService also has to keep making it. Another option is a single lambda that returns the finished interceptor list. It is shorter, but both the factory and the public function would then have to spell out the list, and the order could drift between them. With one lambda per interceptor, the order stays written once, in the listOf call inside the shared function.

I do not want to change the parameters of buildSmartRechargeApiService itself. It is a public top-level function, so other code or tests may call it with ready-made values, and that still has to be checked. It keeps its name, its parameter order and its return type, and its body becomes a call that wraps each value in a trivial lambda. A caller that passes ten objects gets the same client as today, and for that caller laziness makes no difference because the objects already exist.

Switching the factory to named arguments also settles something its comment warns about. The call is positional today, and market and language are both String, so swapping them would compile. With lambdas the two would still share a type, namely a function returning String, so the risk would remain if the call stayed positional. Named arguments tie each qualifier to its parameter visibly, and the comment can then explain why the names are there.

Two small differences in timing follow. The flag is now read before the remaining dependencies are resolved, not after them. In the base case the lookups follow the order of the interceptor list, so LanguageInterceptor is resolved before ContentTypeInterceptor, whereas today the content type one comes first. Either would matter only if constructing one of these objects changed the flag or depended on another having been built first, which is improbable. The order in which the interceptors are handed to the client is unaffected.

The scope stays deliberately narrow. The binding remains a factory, so the flag is still read on every resolution and a changed flag still takes effect with the next repository, as the comment above it says. A definition that is missing for the selected client still fails, as it should, and I add no fallback for it. The header comment must change, because the requirement for the two qualified strings now holds only when the flag is V1.

A test should pin down which lookups happen. With a fake flag contract that returns another version, a Koin setup without the two qualified strings and without AuthorizationV1Interceptor should still resolve the service. With V1, a setup without the six base interceptors should resolve it as well. A third case should keep V1 but omit "selectedMarket" and expect a failure, so that a real requirement is not silently lost. Finally, a direct call to buildSmartRechargeApiService with all ten arguments should return a service for both flag outcomes.

@@ -1,10 +1,10 @@
 /*
  * Registers the smart recharge feature with Koin. Each of the three view models gets a repository,
  * which is built from a preferences DataStore on the application context, the API service,
- * settings, core data and a shared IO dispatcher. The API service is resolved through
- * buildSmartRechargeApiService, which reads the authentication version flag each time it runs. The
- * market and language strings must be resolvable under the qualifiers "selectedMarket" and
- * "currentLanguage".
+ * settings, core data and a shared IO dispatcher. Each time the API service is resolved, the
+ * authentication version flag is read first, and only the dependencies of the selected client are
+ * resolved after it. When the flag is V1, the market and language strings must be resolvable under
+ * the qualifiers "selectedMarket" and "currentLanguage"; the base client needs neither.
  */
 package com.sydadex.alphaguide.smartrecharge
 
@@ -57,20 +57,20 @@
     // As a factory, every resolution builds a new client, so a change in the authentication flag
     // takes effect the next time a repository is created.
     factory<SmartRechargeApiService> {
-        // Arguments are positional and must follow the parameter order of
-        // buildSmartRechargeApiService; market and language are both Strings, so swapping them
+        // The lookups are wrapped in lambdas so that only those of the selected client run.
+        // Arguments are named because market and language have the same type, so swapping them
         // would still compile.
-        buildSmartRechargeApiService(
-            get<FeatureFlagContract>(),
-            get<AuthorizationInterceptor>(),
-            get<AppIDInterceptor>(),
-            get<ContentTypeInterceptor>(),
-            get<LanguageInterceptor>(),
-            get<AppVersionInterceptor>(),
-            get<PlatformInterceptor>(),
-            get<AuthorizationV1Interceptor>(),
-            get(qualifier = named("selectedMarket")),
-            get(qualifier = named("currentLanguage")),
+        createSmartRechargeApiService(
+            featureFlagContract = get<FeatureFlagContract>(),
+            authorizationInterceptor = { get<AuthorizationInterceptor>() },
+            appIDInterceptor = { get<AppIDInterceptor>() },
+            contentTypeInterceptor = { get<ContentTypeInterceptor>() },
+            languageInterceptor = { get<LanguageInterceptor>() },
+            appVersionInterceptor = { get<AppVersionInterceptor>() },
+            platformInterceptor = { get<PlatformInterceptor>() },
+            authV1Interceptor = { get<AuthorizationV1Interceptor>() },
+            market = { get(qualifier = named("selectedMarket")) },
+            language = { get(qualifier = named("currentLanguage")) },
         )
     }
     // Declared as a single, so every consumer that asks for an unqualified CoroutineDispatcher
@@ -90,6 +90,7 @@
 }
 
 // Picks the V1 service client or the base client with the full interceptor chain, depending on the auth version flag.
+// For callers that already hold every dependency; smartRechargeModule resolves them on demand instead.
 fun buildSmartRechargeApiService(
     featureFlagContract: FeatureFlagContract,
     authorizationInterceptor: AuthorizationInterceptor,
@@ -102,14 +103,41 @@
     market: String,
     language: String,
 ): SmartRechargeApiService {
-    // When the flag is V1, only authV1Interceptor, market and language are used, and the other six
-    // interceptors are ignored.
+    return createSmartRechargeApiService(
+        featureFlagContract = featureFlagContract,
+        authorizationInterceptor = { authorizationInterceptor },
+        appIDInterceptor = { appIDInterceptor },
+        contentTypeInterceptor = { contentTypeInterceptor },
+        languageInterceptor = { languageInterceptor },
+        appVersionInterceptor = { appVersionInterceptor },
+        platformInterceptor = { platformInterceptor },
+        authV1Interceptor = { authV1Interceptor },
+        market = { market },
+        language = { language },
+    )
+}
+
+// Reads the auth version flag first, then calls only the lambdas that the selected client needs.
+private fun createSmartRechargeApiService(
+    featureFlagContract: FeatureFlagContract,
+    authorizationInterceptor: () -> AuthorizationInterceptor,
+    appIDInterceptor: () -> AppIDInterceptor,
+    contentTypeInterceptor: () -> ContentTypeInterceptor,
+    languageInterceptor: () -> LanguageInterceptor,
+    appVersionInterceptor: () -> AppVersionInterceptor,
+    platformInterceptor: () -> PlatformInterceptor,
+    authV1Interceptor: () -> AuthorizationV1Interceptor,
+    market: () -> String,
+    language: () -> String,
+): SmartRechargeApiService {
+    // When the flag is V1, only authV1Interceptor, market and language are called, and the lambdas
+    // of the other six interceptors never run.
     if (featureFlagContract.authenticationVersion == AuthenticationVersion.V1) {
         return AladinApiClient.getV1Service(
             serviceClass = SmartRechargeApiService::class.java,
-            interceptor = authV1Interceptor,
-            market = market,
-            language = language,
+            interceptor = authV1Interceptor(),
+            market = market(),
+            language = language(),
         )
     }
     // Otherwise the client uses a fixed base URL and these six interceptors in this order, while
@@ -118,12 +146,12 @@
         baseUrl = "https://prd.api.example/api/",
         serviceClass = SmartRechargeApiService::class.java,
         interceptors = listOf<Interceptor>(
-            authorizationInterceptor,
-            appIDInterceptor,
-            languageInterceptor,
-            contentTypeInterceptor,
-            appVersionInterceptor,
-            platformInterceptor,
+            authorizationInterceptor(),
+            appIDInterceptor(),
+            languageInterceptor(),
+            contentTypeInterceptor(),
+            appVersionInterceptor(),
+            platformInterceptor(),
         ),
     )
 }
